The user part of the login record has ready-made accessors that return an empty string when user is missing, but the child part has none. Screens that show the child's cid must reach through getChild() and fail outright when child is absent. The child's cid and nickname need the same safe shortcuts.

Today the class keeps child as an untyped object, and getChild() turns it into a ChildBean through a fastjson round trip, returning null when child is null. The user part has an extra layer on top of its typed getter: getUsername, getImg and getPhone check user first and fall back to "". The child part lacks that layer. Callers such as the settings screen and the unbind screen therefore write userInfoBean.getChild().cid directly. If the login answer carries no child, that is a NullPointerException rather than an empty label.

I will mirror the existing pattern instead of inventing a new one. There will be getCid() and getChildNickname(), each checking child and delegating to getChild(), with "" when child is null. I call the second one getChildNickname rather than getNickname so it is clear the name belongs to the child and not the logged-in user, whose name already comes from getUsername. I will not change getChild() itself to return an empty ChildBean. Callers may rely on its null to mean "no child bound", and nothing in the file's contract suggests otherwise. Each new accessor costs one JSON round trip per call, just like the user-side ones. The method comment on getUsername already states that trade-off.

The behaviour to pin in a test covers three cases. With child null, both accessors return "". With child holding a map such as cid "Q1001" and nickname "Tom", getCid() returns "Q1001" and getChildNickname() returns "Tom". With child present but the cid key missing, getCid() returns null. That matches how getUsername returns null when user exists without a username, so the empty-string fallback only covers the missing part, not missing fields. The header comment describes which getters fall back to an empty string, so it has to name the two new ones as well.

As an example, take a record whose child is null. Today getChild().cid throws. With the change, getCid() yields "" and a TextView shows nothing. For a record with child {cid: "Q1001"}, getChild().cid and getCid() both give "Q1001". Existing callers keep working unchanged because getChild() is untouched.

@@ -3,7 +3,7 @@
  * converted on demand with fastjson. Each typed getter serialises the stored object to a JSON
  * string and parses it into the matching nested bean, returning null when that part is absent.
  * getUsername, getImg and getPhone build on getUserInfo and return an empty string when user is
- * missing.
+ * missing; getCid and getChildNickname do the same for child, building on getChild.
  */
 package com.zalsalia.qianzhou.entity;
 
@@ -83,6 +83,22 @@
         }
     }
 
+    public String getCid() {
+        if (child != null) {
+            return getChild().cid;
+        } else {
+            return "";
+        }
+    }
+
+    public String getChildNickname() {
+        if (child != null) {
+            return getChild().nickname;
+        } else {
+            return "";
+        }
+    }
+
 
     public static class ChildBean {
         public String cid;
